When a day of the challenge is recorded a second time, the new entry simply takes the place of the stored one. Someone who trains twice on one day keeps only the second session's calories and workouts, so their progress is too low. Callers should be able to say which fields of a day's entry are running totals; for a repeated day those fields should hold the stored and the new amount together, while all other fields come from the new entry. The day label is never totalled. Callers who ask for nothing get exactly today's behaviour.

The class comment states the rule in force: an entry whose Day_Complete matches workoutCalories.day_Complete is replaced in place, otherwise dayEntry is appended. The matching branch does exactly that with mainlist[i] = dayEntry. Nothing carries the old entry's amounts over before it goes, so whatever it held is lost as soon as a second result for the same day comes in.

For some uses that is correct. If the caller already works out the whole day's figure and sends it, replacing is the only right answer, and adding would count the first session twice. If the caller sends one session's figures, replacing loses data. The listener cannot tell the two apart from the values, so the choice has to come from the caller, and it has to be made per field: a calorie count can be a total, while a label or a date cannot.

The callers I know of build dayEntry with keys such as CaloriesPerDay and WorkoutPerDay, which are the obvious candidates. I do not want to write those names into the listener, though. It treats the entry as an open map today and only cares about Day_Complete. A set of field names passed to the constructor keeps it that way, and an empty set as the default leaves every present caller with plain replacement.

I considered a simple switch that adds up everything numeric. It is shorter to call but wrong in a quiet way: a weight or a duration target that happens to be a number would be summed as well. Another route is to let the caller read the stored entry and do the sum first, but the listener is the place that already receives the snapshot and finds the matching day, so each caller would have to repeat that search.

Take a stored entry with Day_Complete "Day 3" and CaloriesPerDay 120, and a new one for "day 3" with CaloriesPerDay 80. Under the present line the list ends up with the new map, so the day shows 80. With CaloriesPerDay named as a total, the slot gets a map with 200, and Day_Complete comes from the new entry as before. With no field named, the helper returns dayEntry itself, so the result is still 80 and it is the very same object.

The type of the values needs care. The entry is a HashMap<*, *>, and I have not checked whether the calorie figures are numbers or text everywhere, so both should work. Firestore also hands whole numbers back as Long, even where an Int was written, so a cast to one numeric type would be fragile. Going through BigDecimal by way of the value's text covers Int, Long, Float, Double and numeric strings in one path, and it avoids the small binary errors that repeated Double sums would collect.

The result must not be stored as a BigDecimal, because Firestore does not take that type. I let the new value decide the form: text stays text, a Float or Double gives a Double, and a whole number gives a Long unless the total has a fraction. So "12.5" stored and "7.5" new gives "20.0", while 12.5 stored and a new 8 gives 20.5 and not a truncated 20. Whoever reads the field back then finds the kind of value that the latest entry uses.

Missing and unusable values need a defined outcome too. If the new entry lacks a named field, the stored value is carried over, since nothing new was added to that total. If the stored entry lacks it, or if either side cannot be read as a number, the new value goes in unchanged, which is what replacement does now. If neither has the field, no key is created, so naming a field that is never used does not put nulls in the document.

Day_Complete is a special case. It is the key that the match rests on, and if it held "3" and someone included it in the set, the day would turn into "6" and the next result would no longer find its entry. There is no sensible reason to total it, so I leave it out of the loop whatever the caller passes, and say so in the class comment.

The sum goes into a copy of dayEntry, not into the map itself. The caller owns that map and may well use it again, for instance to show the session just finished; finding the day's total in it would be a surprise. The append branch needs no new logic, because with no match there is no earlier amount, and the entry's own values are already the day's total. Only its comment deserves a word on that. The search still stops at the first match, so later duplicates stay untouched and do not flow into the total.

Two points concern compatibility and use. A fifth constructor parameter with a default is enough for Kotlin callers, but a Java caller would lose the four-argument constructor, so I mark the constructor with JvmOverloads. And adding up is not repeatable in the way that replacement is: sending the same session twice counts it twice. That follows from what the caller asks for, but it belongs in the class comment, so that nobody turns it on for a path that resends results.

A test should pin down that, without named fields, a repeated day holds the new entry only, and that 120 and 80 give 200 when the field is named. Beyond that it should cover numeric text, a fraction meeting a whole number, a field missing on either side, a value such as "n/a" falling back to the new one, Day_Complete staying as sent even when it is named, and the caller's map being unchanged afterwards. A first entry for a day, with fields named, should go in exactly as it was passed.

@@ -7,19 +7,27 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import java.math.BigDecimal
 
 
 /**
  * Merges one day's entry `dayEntry` into the user's UserData document under Progress.Calories. An entry
  * whose Day_Complete matches workoutCalories.day_Complete, ignoring case, is replaced in place; otherwise
  * `dayEntry` is appended.
+ *
+ * Fields named in `addedUpFields` are running totals: when the day already has an entry, they get the
+ * stored amount plus the one in `dayEntry`, and all other fields come from `dayEntry` alone. Day_Complete
+ * is never added up, because it identifies the day. Writing the same workout twice counts it twice, so
+ * name only fields for which `dayEntry` holds the amount of a single workout. By default no field is
+ * added up.
  */
 @Suppress("Deprecation")
-public class WriteWorkoutDetailFirebaseSnapshotListener(
+public class WriteWorkoutDetailFirebaseSnapshotListener @JvmOverloads constructor(
     private val workoutCalories: WorkoutCalories,
     private val dayEntry: HashMap<*, *>,
     private val db: FirebaseFirestore,
-    private val uid: String
+    private val uid: String,
+    private val addedUpFields: Set<String> = emptySet()
 ) : OnSuccessListener<DocumentSnapshot> {
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun onSuccess(snapshot: DocumentSnapshot) {
@@ -33,7 +41,8 @@
             if (snapshot.data!!["Progress"] is HashMap<*, *>) {
                 var ser = snapshot.data!!["Progress"] as HashMap<*, *>
 
-                // Stays true unless an entry for the same day is found and replaced
+                // Stays true unless an entry for the same day is found and replaced, either by
+                // `dayEntry` as it is or by a copy of it that holds the day's totals
                 var isNewRecordWORKOUT = true
 
                 if(ser!=null)
@@ -55,8 +64,9 @@
                             Log.e("DAYDAYDAY",workoutCalories.day_Complete)
 
                             // Only the first match is replaced; the break leaves any later
-                            // duplicates untouched.
-                            mainlist[i] = dayEntry
+                            // duplicates untouched. The stored entry is handed over first, so
+                            // that its amounts can count towards the day's totals.
+                            mainlist[i] = entryForRepeatedDay(mainlist[i])
                             Log.e("","UPDATE WORKOUT RECORD")
                             isNewRecordWORKOUT = false
                             break
@@ -70,6 +80,7 @@
                     {
                         Log.e("","NEW  WORKOUT INSERTED")
                         // With no match, the new entry goes at the end, after all existing days.
+                        // There is no earlier amount, so its own values are the day's totals.
                         mainlist.add(mainlist.size,dayEntry)
                     }
                 }
@@ -128,4 +139,59 @@
         }
 
     }
+
+    /**
+     * Returns the entry that takes the place of `stored`, the entry the day has so far. Without fields
+     * to add up this is `dayEntry` itself.
+     */
+    private fun entryForRepeatedDay(stored: HashMap<*, *>): HashMap<*, *> {
+        if (addedUpFields.isEmpty()) {
+            return dayEntry
+        }
+
+        // Works on a copy, so that the caller's map keeps the amounts of this workout alone.
+        val combined = HashMap<Any?, Any?>(dayEntry)
+        for (field in addedUpFields - "Day_Complete") {
+            val total = addUp(stored[field], dayEntry[field])
+            // A field that neither entry has is not created.
+            if (total != null) {
+                combined[field] = total
+            }
+        }
+        return combined
+    }
+
+    /**
+     * Adds `added` to `stored` and returns the total in the form of `added`: text stays text, and a
+     * number becomes a Long or a Double, which Firestore can store. A missing `added` leaves `stored`
+     * as it is; if either value is not a number, `added` wins, as in a plain replacement.
+     */
+    private fun addUp(stored: Any?, added: Any?): Any? {
+        if (added == null) {
+            return stored
+        }
+
+        val storedAmount = toAmount(stored)
+        val addedAmount = toAmount(added)
+        if (storedAmount == null || addedAmount == null) {
+            return added
+        }
+
+        val total = storedAmount.add(addedAmount)
+        // A whole number added to a stored fraction must not cut the fraction off.
+        val hasFraction = total.stripTrailingZeros().scale() > 0
+        return when {
+            added is String -> total.toPlainString()
+            added is Float || added is Double || hasFraction -> total.toDouble()
+            else -> total.toLong()
+        }
+    }
+
+    /** Reads a number or numeric text, or returns null for anything else. */
+    private fun toAmount(value: Any?): BigDecimal? {
+        return when (value) {
+            is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+            else -> null
+        }
+    }
 }
